In SimplePOIResultInfo, writeTo repeats the same "write only if not null" guard six times, once for each optional string or nested struct. That makes the tag sequence hard to scan against readFrom. It also means every new optional field needs the guard copied by hand, and a missed copy changes what goes on the wire. The skip-when-null rule should live in one place, and the encoded output must stay exactly as it is.

Today writeTo interleaves two kinds of field. The int and long fields, isxp, ccode, poiType and adcode, are written unconditionally. The reference fields are each wrapped in their own three-line null check: uid, query, name and addr as strings, and point and xpinfo as nested JceStruct values. Six nearly identical blocks surround four one-line writes. The tag numbers 0 through 9 are scattered across nested lines instead of reading as one column. That column is what I want to check against readFrom, which reads the same tags in the same order.

I want one rule, "omit the tag when the reference is null", written once for strings and once for nested structs. writeTo then becomes a flat list of ten statements, one per tag. Two private static overloads that take the stream, the value and the tag fit this best. Overload resolution then picks the right write call at compile time. uid, query, name and addr resolve to the String version. point and xpinfo, whose declared types are Point and SimpleXPInfo, resolve to the JceStruct version. That version no longer needs the explicit cast the current lines use, because the parameter is already JceStruct.

I considered a single helper taking Object and dispatching with instanceof. That pushes type checking to runtime, and a mistyped field would slip through silently, so I reject it. I also considered dropping the guards and calling write directly. The stream's write(String, int) probably does not tolerate null, and the current code clearly avoids handing it one, so the guard has to stay. The primitive writes stay as direct calls because they can never be null. I put the helpers at the end of the class, next to the other plumbing, so the field-by-field methods stay together.

Behaviour must not move at all. The tags, their order, and which ones are skipped must match the present code, since a server decodes this layout. Take a freshly constructed instance: uid, query, name and addr are "", and point and xpinfo are null. Under the present lines it emits tags 0, 2, 3, 4, 6, 7, 8 and 9. Under the new lines each string goes through the String helper and is non-null, so it is written. Each null struct goes through the JceStruct helper and is skipped, so the output is again 0, 2, 3, 4, 6, 7, 8, 9. Now set uid to null and xpinfo to a SimpleXPInfo. Both versions emit 2, 3, 4, 5, 6, 7, 8, 9: tag 0 is dropped and tag 5 now appears.

readFrom, display, displaySimple and equals stay as they are. The class comment saying writeTo skips null references remains true. A test should round-trip both example instances through writeTo and readFrom, and compare the encoded bytes with those produced before the refactor. Byte equality is the real guarantee here, because equals alone would not notice a tag that was written but carries a default value.

@@ -110,26 +110,14 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        if (this.uid != null) {
-            jceOutputStream.write(this.uid, 0);
-        }
-        if (this.point != null) {
-            jceOutputStream.write((JceStruct) this.point, 1);
-        }
-        if (this.query != null) {
-            jceOutputStream.write(this.query, 2);
-        }
+        writeOptional(jceOutputStream, this.uid, 0);
+        writeOptional(jceOutputStream, this.point, 1);
+        writeOptional(jceOutputStream, this.query, 2);
         jceOutputStream.write(this.isxp, 3);
         jceOutputStream.write(this.ccode, 4);
-        if (this.xpinfo != null) {
-            jceOutputStream.write((JceStruct) this.xpinfo, 5);
-        }
-        if (this.name != null) {
-            jceOutputStream.write(this.name, 6);
-        }
-        if (this.addr != null) {
-            jceOutputStream.write(this.addr, 7);
-        }
+        writeOptional(jceOutputStream, this.xpinfo, 5);
+        writeOptional(jceOutputStream, this.name, 6);
+        writeOptional(jceOutputStream, this.addr, 7);
         jceOutputStream.write(this.poiType, 8);
         jceOutputStream.write(this.adcode, 9);
     }
@@ -145,4 +133,22 @@
             return null;
         }
     }
+
+    /**
+     * Writes an optional string field only when it is set, so a null reference leaves its tag out.
+     */
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
+    /**
+     * Writes an optional nested struct only when it is set, so a null reference leaves its tag out.
+     */
+    private static void writeOptional(JceOutputStream jceOutputStream, JceStruct value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
 }
